The attachment viewer pages through a folder in whatever order the file system lists it, so swiping jumps between files at random instead of following the order they were saved. It also lists the folder twice, so the page count can disagree with the files the pages read.

In onCreate the folder is listed once into imageFiles and then listed again just to count it into NUM_ITEMS. The existing comment already says that File.listFiles gives no guaranteed order. So page i is whatever entry happens to come i-th. Swiping left or right can jump backwards and forwards in time, and the date shown in txt_fileCreationDate does not move in any steady direction. The second listing is a separate call. If a file is saved into the folder between the two calls, NUM_ITEMS can be one more than imageFiles.length. The adapter would then report a page that SwipeFragment cannot index, and that page fails when it is built.

I want one listing and a fixed order. I sort imageFiles with a Comparator on lastModified, oldest first. The viewer already shows that timestamp for each page, so sorting by it makes the counter and the date move together as the user swipes. When two files have the same timestamp, for example several saved within the same second or files whose time reads as 0, I compare getName so the order is still fully determined. I considered sorting by name alone. Names are not guaranteed to sort in time order, and the date is what the screen shows. NUM_ITEMS is then taken from imageFiles.length, which makes true what the field's comment already promises.

The loop that finds openWithFilePosition runs after the sort, so the starting page, the counter and currentDisplayPosition all index the sorted array. The share button and the pages read the same array through the same index. When listFiles returns null, the code still fails at the same point as before, because both the old second listing and the new sort dereference it. This needs imports of Arrays and Comparator.

Take a folder holding IMG_3.jpg, modified at 10:05, and IMG_1.jpg, modified at 10:00, opened on IMG_1.jpg. Today IMG_1.jpg may be listed second, so the screen shows "2 of 2" and the next page back goes to the later file. After the sort, IMG_1.jpg is at index 0 and shows "1 of 2", and swiping forward reaches IMG_3.jpg. A test should check that the pages come out oldest first and that equal timestamps fall back to name order. It should also check that getCount equals imageFiles.length.

@@ -40,6 +40,8 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DisplayAttachedImageActivity extends BaseActivity {
 
@@ -115,10 +117,20 @@
         // The extra is a folder, not a single file, and each of its entries becomes one page.
         File folder = new File(attachmentUrl);
 
-        // Page i shows imageFiles[i], in whatever order File.listFiles returns, which is not
-        // guaranteed to be sorted.
+        // Page i shows imageFiles[i]. File.listFiles gives no guaranteed order, so the entries are
+        // sorted oldest first by last-modified time, with the name breaking ties, so swiping walks
+        // through the folder in the order the files were saved.
         imageFiles = folder.listFiles();
-        NUM_ITEMS = folder.listFiles().length;
+        Arrays.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        // Counted from the same listing the pages read, so the adapter never reports more pages
+        // than imageFiles holds.
+        NUM_ITEMS = imageFiles.length;
 
         String openWithFileName = getIntent().getStringExtra("openWithImg");
         // Stays at 0 when no entry matches, so a folder of 3 files with no match opens on the
